The picture grid on the refund form shows the images a user has picked, but once an image is in the grid it cannot be removed or opened. Tapping an image does nothing. A user who picks a wrong photo has to start the selection over, and the screen cannot offer a preview. Image cells should report taps to the screen so it can show a preview. A long press on an image should remove it from the selection. If removing an image brings the count below the maximum, the add cell should come back. The screen should be told when an image is removed.

At present the adapter shows one cell per selected `LocalMedia`. It adds one extra cell while `list.size() < selectMax`, and `onBindViewHolder` treats the cell at `position == list.size()` as the add cell. Only the add cell gets a click listener. Image cells have their listener cleared, so an image cell has no behaviour at all. That covers choosing pictures, but not correcting a choice. The adapter is the only place that knows which cell maps to which `LocalMedia`, so interaction with image cells belongs here and not in the activity.

I want two things. A tap on an image cell goes to an optional item-click listener, so the screen can open a preview with the position and the view. A long press on an image cell removes that image. I add a small public `remove(int)` that does the work, so the screen can also call it from its own UI, for example a delete button in its preview. An optional remove listener reports the position and the removed `LocalMedia`, so the screen can update counters or pending uploads. Both listeners are optional. The constructor stays as it is, so the refund activity keeps compiling, although long press removes images even before it opts in to the listeners.

I chose long press over a delete badge on each cell. A badge would need a new view in `item_grid_image`, and that layout lives outside this class. I would be guessing at an id that may not exist. Long press needs nothing beyond `itemView`, which the holder already has.

The removal has to notify the RecyclerView correctly, because the add cell depends on the list size. There are two cases. If the grid was below the limit before removal, the item count drops by exactly one, and `notifyItemRemoved(position)` is enough. The existing add-cell holder just shifts left and stays an add cell. If the grid was full, there was no add cell. After the removal the list may fit under `selectMax` again, and then the count stays the same: one image fewer and one add cell more. So after `notifyItemRemoved(position)` I call `notifyItemInserted(list.size())`, which places the new add cell right after the last image. I check `list.size() < selectMax` after the removal rather than assuming that "full" means exactly `selectMax`. `setSelectMax` can be called after `setList`, so the list could hold more than the maximum. Removing one item then still leaves no add cell.

Two examples with a maximum of 9. With 3 images the grid has 4 cells today, and a long press on position 1 does nothing. With the new code, the image at index 1 leaves the list and `notifyItemRemoved(1)` fires. The grid then has 3 cells: two images and the add cell. With 9 images the grid has 9 cells and no add cell. A long press on position 8 removes it, fires `notifyItemRemoved(8)`, then `notifyItemInserted(8)`. The grid still has 9 cells, the last one being the add cell.

The listeners must not capture the bind-time `position`. After `notifyItemRemoved`, the following holders move without being rebound, so a captured position would point at the wrong image, or past the end of the list. Both lambdas read `holder.getAdapterPosition()` when they fire. They ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. They also ignore any index that is not a valid image index, so a tap during the removal animation cannot remove or preview the wrong item. `remove` itself also ignores out-of-range positions, because callers outside the adapter can now reach it.

Recycling needs care in both directions. Image cells already clear the add cell's click listener. Now image cells set a long-click listener, so the add branch must clear it with `setOnLongClickListener(null)`. Otherwise a recycled holder shown as the add cell would remove an image on long press. The existing comment about clearing the add-cell listener becomes false, because image cells now set their own click listener. I replace it with one that explains why positions are read at click time.

`setList` stores the caller's list, not a copy. So `remove` mutates the caller's list. The screen's selection, probably the list it later submits with the refund, therefore stays in sync with what the grid shows. That is what I want. I mention it in the `setList` comment, next to the note that `setList` itself does not notify. The header comment and the class Javadoc also describe the click and long-press behaviour now.

The screen should be able to pass the same list back to the picture selector as the current selection, so removal must edit that list in place rather than replace it. Today the activity calls `setList` both with its field and with a newly picked list, and neither call changes.

A test should pin down several things. First, removal below the limit lowers `getItemCount` by one. Second, removal from a full grid keeps the count and makes the last position the add cell. Third, removal from a grid that holds more than `selectMax` keeps the grid without an add cell. Fourth, out-of-range positions leave the list untouched and call no listener. Fifth, the remove listener receives the removed media and its former index. Finally, the add cell ignores long press after recycling.

@@ -2,7 +2,9 @@
  * Shows the selected media as image cells, followed by one add cell while fewer than selectMax are
  * selected. getItemCount decides whether the add cell exists, and onBindViewHolder recognizes it
  * as the position equal to the list size. Its click goes to onAddPicClickListener. Image cells
- * load the path from PhotoSelectSingleUtile.selectPhotoShow through ImageUtils.
+ * load the path from PhotoSelectSingleUtile.selectPhotoShow through ImageUtils. A click on an
+ * image cell goes to the optional OnItemClickListener, and a long press removes that image and
+ * reports it to the optional OnItemRemoveListener.
  */
 package com.ixvera.supershopping.adapter;
 
@@ -25,11 +27,14 @@
 
 /**
  * 图片宫格：已选的图片，未满 selectMax 张时最后一格为添加，点击回调 onAddPicClickListener。
+ * 点击图片回调 OnItemClickListener，长按图片移除并回调 OnItemRemoveListener。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -40,12 +45,41 @@
 
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list itself, not a copy, and does not notify, so the caller must
-        // call a notify method. A null list would make getItemCount throw.
+        // call a notify method. A null list would make getItemCount throw. remove() edits this
+        // same list, so the caller's selection follows what the grid shows.
         this.list = list;
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the image at position from the list and updates the grid, bringing the add cell
+     * back when the list drops below selectMax. Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The full grid had no add cell; one now fits after the last image.
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(position, media);
+        }
     }
 
     @Override
@@ -69,15 +103,39 @@
         holder.ivImg.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled holder may still carry an image cell's long-press removal, so clear it.
+            holder.itemView.setOnLongClickListener(null);
         } else {
-            // A recycled holder may still carry the add-cell listener, so image cells clear it.
-            holder.itemView.setOnClickListener(null);
+            // Positions are read when the listener fires, since earlier removals shift the cells
+            // without rebinding them.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mOnItemClickListener.onItemClick(index, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return false;
+                }
+                remove(index);
+                return true;
+            });
             ImageUtils.getPic(PhotoSelectSingleUtile.selectPhotoShow(mContext, list.get(position)), holder.ivImg, mContext, R.mipmap.ic_default_shape);
         }
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
